The layout of the request ID this class produces is hard to learn from the source. The only overview is a loose block comment above the package declaration, where documentation tools ignore it. The byte helpers and the fill methods say nothing about which bytes they write or what they cut off. The four-argument format call hides that the ID is simply twenty sample characters followed by twelve hash characters. I want the class, its constructor and its helpers documented properly, with a worked example. The assembly code should read the way the layout is described. The IDs must stay exactly as they are.

RequestIdGenerator builds a 32-character ID. It fills a 10-byte sample with the time, a counter and the process ID, converts the sample to hex, and appends part of a hash of the provider's ID. The constructor stores the result in a static field, and toString returns it. None of that behaviour needs to change. The weakness is that a reader has to reconstruct it from scattered pieces.

The overview sits in a plain block comment before the package line. It is not Javadoc and not attached to the class, so it does not show up anywhere a caller would look. I move its content into a class Javadoc and expand it. One list covers the two halves of the ID: characters 1-20 come from the sample and characters 21-32 from the hash. A second list covers the four fields of the sample. I drop the old header so the layout is not described twice.

The class Javadoc also gets a worked example, because the byte order is easy to get wrong. At time 1700000000123 with counter value 1 and process ID 4660, the sample bytes are 65 53 F1 00 00 7B 00 01 12 34. The seconds value 1700000000 is 0x6553F100, the milliseconds 123 are 0x007B, the counter is 0x0001 and 4660 is 0x1234. So the ID starts with 6553F100007B00011234, and the upper-cased first twelve hash characters follow. I do not invent hash digits, because the hash comes from elsewhere.

The assembly in the constructor is the awkward part. It calls String.format with four %s placeholders and passes substring(0, 12), substring(12, 16), subSequence(16, 20) and the first twelve hash characters. The comment next to it has to explain that the first three pieces are adjacent and amount to characters 0-20. I replace the call with sampleIdHex.substring(0, 20) concatenated with guidPart.substring(0, 12), upper-cased with Locale.US as before.

I check that this keeps the result identical. The format call only converts each argument with toString. The three sample pieces together are exactly the first twenty characters, and the hash piece is unchanged. Upper-casing is applied to the whole string in both versions, with the same locale. For the example above, both versions give 6553F100007B00011234 followed by the same twelve characters.

Failures also stay the same. In the format version the arguments are evaluated left to right, so a short sampleIdHex throws from substring before the hash is touched. In the new version the sample substring is also evaluated first. String.subSequence delegates to substring, so the exception type is the same either way. Locale is still used by toUpperCase, so no import changes. I keep the short comment about substring throwing and add a @throws line to the new constructor Javadoc. The Javadoc also says the ID lands in the shared static field, because the sessionId field comment already warns that every construction overwrites it for all instances.

I document intToBytes and shortToBytes with what they actually keep. intToBytes keeps the low 32 bits, because of the int cast. shortToBytes keeps the low 16 bits, because of the short cast. Both return the most significant byte first. The examples are 1700000000 to 65 53 F1 00, and for shortToBytes 123 to 00 7B and 65537 to 00 01. The last one shows the truncation plainly.

intToBytes calls buffer.order(ByteOrder.BIG_ENDIAN) after putInt has already written the bytes. A reader could take that as the call that makes the output big-endian. I extend the existing comment to say that the order call comes after the write and does not change the bytes already written. I leave the call itself in place; removing it would change nothing in the output, but that cleanup is not what this documentation pass is about.

fillPid currently has only an inline note that the process ID is cut to 16 bits. I turn it into Javadoc. It names bytes 8 and 9, gives the byte order, and states the consequence: process IDs above 65535 share values with smaller ones. fillCounter gets a matching Javadoc. It advances the shared counter, writes the low 16 bits of the new value to bytes 6 and 7, and since the counter starts from 0, the first ID in a process carries 00 01. The wrap after 65536 IDs is already covered by the field comment, so I do not repeat it.

fillTimestamp already has the example for 1700000000123. I keep it and put a summary in front of it. Bytes 0-3 hold the low 32 bits of the epoch seconds, and bytes 4-5 hold the millisecond part, which is time % 1000 and therefore between 0 and 999, both most significant byte first.

A test should pin down that the ID is unchanged. With a fixed hash and a fixed hex sample, the new assembly should equal the old format result. The length should stay 32 and everything should be upper case. The examples in the comments are also easy to check: shortToBytes(65537) should give 00 01, and intToBytes(1700000000) should give 65 53 F1 00. Callers see no difference apart from the documentation.

@@ -1,8 +1,3 @@
-/*
- * Builds a 32-character upper-case ID from a 10-byte sample and a hashed device ID. Bytes 0-3 hold
- * epoch seconds, 4-5 the millisecond part, 6-7 a process-wide counter and 8-9 the process ID. The
- * result is the first 20 hex characters of the sample followed by 12 characters of the hash.
- */
 package com.google.android.ads;
 
 import java.nio.Buffer;
@@ -12,6 +7,30 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Builds a 32-character upper-case request ID and returns it from {@link #toString()}.
+ *
+ * <p>The ID has two parts:
+ *
+ * <ul>
+ *   <li>Characters 1-20: the hex form of a 10-byte sample, two digits per byte and most
+ *       significant byte first.
+ *   <li>Characters 21-32: the first 12 characters of the hashed ID from the {@link IdProvider}.
+ * </ul>
+ *
+ * <p>The 10-byte sample is laid out as follows:
+ *
+ * <ul>
+ *   <li>Bytes 0-3: epoch seconds, low 32 bits.
+ *   <li>Bytes 4-5: the millisecond part of the current time, 0 to 999.
+ *   <li>Bytes 6-7: a process-wide counter, low 16 bits.
+ *   <li>Bytes 8-9: the process ID, low 16 bits.
+ * </ul>
+ *
+ * <p>For example, at time 1700000000123 with counter value 1 and process ID 4660, the sample is
+ * 65 53 F1 00 00 7B 00 01 12 34, so the ID starts with {@code 6553F100007B00011234} and ends with
+ * the first 12 hash characters in upper case.
+ */
 class RequestIdGenerator {
     /**
      * Shared by every instance and thread. Only the low 16 bits of each incremented value are
@@ -24,6 +43,13 @@
      */
     private static String sessionId;
 
+    /**
+     * Builds a new ID from the current time, the shared counter, the process ID and the hashed ID
+     * of {@code idProvider}, and stores it in the shared field that {@link #toString()} reads.
+     *
+     * @throws StringIndexOutOfBoundsException if the sample hex is shorter than 20 characters or
+     *     the hash is shorter than 12 characters
+     */
     RequestIdGenerator(IdProvider idProvider) {
         byte[] sampleId = new byte[10];
         fillTimestamp(sampleId);
@@ -31,28 +57,31 @@
         fillPid(sampleId);
         String guidPart = Utils.hash(idProvider.getIds().getId());
         String sampleIdHex = Utils.toHex(sampleId);
-        // The three middle substrings are adjacent, so the result is simply characters 0-20 of the
-        // sample hex. substring throws if either string is too short.
-        sessionId = String.format(
-                        Locale.US,
-                        "%s%s%s%s",
-                        sampleIdHex.substring(0, 12),
-                        sampleIdHex.substring(12, 16),
-                        sampleIdHex.subSequence(16, 20),
-                        guidPart.substring(0, 12))
+        // Characters 1-20 are the whole sample, characters 21-32 the start of the hash.
+        // substring throws if either string is too short.
+        sessionId = (sampleIdHex.substring(0, 20) + guidPart.substring(0, 12))
                 .toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns the low 32 bits of {@code input} as four bytes, most significant byte first. For
+     * example, 1700000000 gives 65 53 F1 00.
+     */
     private static byte[] intToBytes(long input) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         // putInt keeps the low 32 bits and writes them in ByteBuffer's default big-endian order,
-        // so index 0 holds the most significant byte.
+        // so index 0 holds the most significant byte. The order call below comes after the write
+        // and does not change the bytes already written.
         buffer.putInt((int) input);
         buffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).position(0);
         return buffer.array();
     }
 
+    /**
+     * Returns the low 16 bits of {@code input} as two bytes, most significant byte first. For
+     * example, 123 gives 00 7B and 65537 gives 00 01.
+     */
     private static byte[] shortToBytes(long input) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.putShort((short) input);
@@ -61,13 +90,20 @@
         return buffer.array();
     }
 
+    /**
+     * Writes the low 16 bits of the process ID to bytes 8 and 9 of {@code buffer}, most
+     * significant byte first. Process IDs above 65535 therefore share values with smaller ones.
+     */
     private void fillPid(byte[] buffer) {
-        // The process ID is cut to its low 16 bits.
         byte[] pid = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
         buffer[8] = pid[0];
         buffer[9] = pid[1];
     }
 
+    /**
+     * Advances the shared counter and writes the low 16 bits of the new value to bytes 6 and 7 of
+     * {@code buffer}, most significant byte first. The first ID in a process gets 00 01.
+     */
     private void fillCounter(byte[] buffer) {
         byte[] counterBytes = shortToBytes(counter.incrementAndGet());
         buffer[6] = counterBytes[0];
@@ -75,7 +111,11 @@
     }
 
     /**
-     * For example, time 1700000000123 gives seconds 1700000000, which becomes bytes 65 53 F1 00,
+     * Writes the current time to bytes 0 to 5 of {@code sampleid}: the low 32 bits of the epoch
+     * seconds to bytes 0-3 and the millisecond part, 0 to 999, to bytes 4-5, most significant byte
+     * first.
+     *
+     * <p>For example, time 1700000000123 gives seconds 1700000000, which becomes bytes 65 53 F1 00,
      * and millis 123, which becomes bytes 00 7B.
      */
     private void fillTimestamp(byte[] sampleid) {
